Replacing a stored response is not safe today. Before the new body is copied, the old file and its charset and ETag entries are deleted. If the download then fails part way, the previous copy is lost. A truncated file is also left under the real name, with no header entries, and it still counts as stored. A failed or interrupted store should leave the earlier response and its headers exactly as they were. A half-written body should never be visible under the stored name. File names and preference keys must stay as they are.

When a response is already stored, storeRequest calls deleteRequest. That removes the cached file and the two preference entries. Only then does it copy the incoming stream into a file under the same name in the cache directory, and after that it writes the charset and ETag. The comment above that block already admits the weakness. If copying fails, the old headers are gone and storeHeaderFields is never reached.

Two things go wrong together in that case. The earlier copy is destroyed even though nothing better has replaced it. FileUtils.copyStream also probably leaves behind whatever it managed to write before the stream broke. So isRequestStored, which checks nothing but file existence, returns true for a truncated body. Meanwhile getCharset and getEtag return null, because the entries were removed.

Take an example. "news" is stored with ETag "\"abc\"" and charset "UTF-8", and a refresh dies with an IOException halfway through the body. Under the present lines, the IOException still reaches the caller. But afterwards isRequestStored(context, "news") is true, getEtag gives null and getCharset gives null. A caller that passes that null charset to readRequest would hit InputStreamReader with a null charset name and fail. The content it would read is cut off in any case.

I want the same failure to leave everything as it was. Under the new code the body goes into "news.part". The exception still propagates, but the temporary file is deleted on the way out. isRequestStored stays true, getEtag still returns "\"abc\"", getCharset still returns "UTF-8", and readRequest reads the old, complete file.

The fix is the usual write-then-rename. storeRequest copies into a sibling file named after the stored one plus a private TEMP_FILE_SUFFIX of ".part". Only when the copy has finished does it move that file over the real name, and only after that does it write the header entries. Keeping the temporary file in the same cache directory matters. A rename within one directory is a cheap metadata change that replaces the target in one step on Android's usual file systems. A rename across directories could degrade into a copy.

Another approach would be to copy into memory first, or to keep deleting up front and try to restore on failure. Buffering whole responses in memory defeats the point of streaming to disk. Restoring on failure would need a backup copy of the old file anyway. That is the same temporary-file idea, with more steps and more ways to fail.

The copy step uses a flag and a finally block rather than catching IOException. That way any exception type thrown by FileUtils.copyStream passes through unchanged, and the partial temporary file is still removed. Callers see the same exceptions they see today. Before copying I also delete any leftover temporary file from an earlier interrupted store. copyStream probably truncates its target anyway, but this keeps the code from depending on that.

File.renameTo can refuse to overwrite an existing target on some file systems. The replacement helper handles that in two steps. It tries the rename first. If that fails and a target exists, it deletes the target and tries again. If even that fails and the target is now gone, the old file has been lost without a new one in its place. In that case the helper clears the header entries too, so no ETag or charset is left describing a file that no longer exists. storeRequest then deletes the temporary file and throws an IOException naming both files. That exception is a new failure mode, but it belongs in the throws IOException the method already declares. Before, such a store would have silently produced a bad state.

There is one ordering window left. The file is renamed first and the headers are written after, so a process death exactly between the two would leave the new body paired with the old charset and ETag. I accept that. The gap is two statements on the same thread, and apply updates the in-memory values at once. The alternative of clearing headers before the rename would bring back the very state this change removes: a valid old file with no headers. The window is also far smaller than the one today, which spans the whole download.

deleteRequest has to know about the temporary file too. A store interrupted by a killed process can leave "news.part" behind, and removing a request should remove all trace of it. I move the preference removal into a clearHeaderFields helper so the failed-rename path can share it. deleteRequest keeps its return value, which reflects only the real file, and it keeps both log messages. I update its comment to mention the temporary file.

A few file-lookup sites change to shared helpers for the real and temporary file, so the two names cannot drift apart: readRequest, isRequestStored, deleteRequest and storeRequest. storeRequestToStorage now takes the output File directly. It is private, so nothing outside depends on its signature. The public methods of TacoDataRequestTempStorage keep their signatures. Both TacoMetadataJob and TacoDataRequest only construct the cache through that interface, so they compile unchanged. The on-disk name of a stored response and the preference keys "_etag" and "_charset" are untouched, so data written by the current version is still read correctly.

Some differences are visible from outside. Replacing an existing response no longer goes through deleteRequest, so its two log lines no longer appear on every refresh. A failed store keeps the old response instead of leaving a truncated one. A failed final move raises an IOException. A file ending in ".part" can now appear briefly in the cache directory during a store. A caller that itself stored something under "news.part" would clash with the temporary file of "news", but nothing suggests such names are used. The storeRequest comment needs rewriting to describe all this, since it currently states the delete-first behaviour, and the class comment needs to describe it too.

A test should pin down three things. It should store a response, then store again from a stream that throws midway. It should assert that the exception propagates, that readRequest still yields the first body, that getEtag and getCharset still return the first values, and that no ".part" file remains. A second case should check that a successful replacement leaves only the new body and the new headers. A third should check that deleteRequest removes a stray temporary file.

@@ -4,6 +4,11 @@
  * keys are the file name plus a suffix, e.g. "news_etag" and "news_charset" for "news", which ties
  * each header entry to its file. storeRequest replaces any earlier copy, and deleteRequest removes
  * the file and both entries together.
+ *
+ * A new response is first written to a temporary file next to the stored one (the file name plus
+ * TEMP_FILE_SUFFIX) and only moved into place once it has been copied completely. A store that
+ * fails part way therefore leaves the earlier file and its header entries as they were, and never
+ * leaves a truncated file under the real name.
  */
 package com.solrodor.library.data.network.request;
 
@@ -31,17 +36,37 @@
     public static final String KEY_SUFFIX_CHARSET = "_charset";
     public static final String KEY_SUFFIX_ETAG    = "_etag";
 
+    // Suffix of the file a response is copied into before it replaces the stored copy.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     @Override
     public void storeRequest(Context context, String fileName, InputStream inputStream,
                              Map<String, String> responseHeaders) throws IOException {
 
-        // The old file and header entries are cleared first, so if copying then fails the old
-        // headers are already gone and storeHeaderFields is never reached.
-        if (isRequestStored(context, fileName)) {
-            deleteRequest(context, fileName);
-        }
-
-        storeRequestToStorage(context, inputStream, fileName);
+        File targetFile = getRequestFile(context, fileName);
+        File tempFile = getTempFile(context, fileName);
+
+        // A leftover from an earlier interrupted store is discarded before copying starts.
+        deleteTempFile(tempFile);
+
+        // The earlier file and header entries stay untouched while copying, so if it fails the
+        // previous copy can still be read and only the temporary file is thrown away.
+        boolean copied = false;
+        try {
+            storeRequestToStorage(inputStream, tempFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
+        }
+
+        if (!replaceStoredFile(context, fileName, tempFile, targetFile)) {
+            deleteTempFile(tempFile);
+            throw new IOException("Could not move " + tempFile.getName() + " to " + targetFile.getName());
+        }
+
+        // Headers are written only once the complete new body is in place.
         storeHeaderFields(context, responseHeaders, fileName);
     }
 
@@ -72,14 +97,29 @@
         return eTag == null ? "" : eTag;
     }
 
-    private void storeRequestToStorage(Context context, InputStream inputStream, String fileName) throws IOException {
-        File outputFile = new File(context.getCacheDir(), fileName);
+    private void storeRequestToStorage(InputStream inputStream, File outputFile) throws IOException {
         FileUtils.copyStream(inputStream, outputFile);
     }
 
+    private boolean replaceStoredFile(Context context, String fileName, File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy then has to go
+        // first, and if the second attempt also fails its header entries go with it so that no
+        // headers are left describing a file that no longer exists.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.exists()) {
+            clearHeaderFields(context, fileName);
+        }
+        return false;
+    }
+
     @Override
     public Reader readRequest(Context context, String fileName, String charset) throws FileNotFoundException, UnsupportedEncodingException {
-        File inputFile = new File(context.getCacheDir(), fileName);
+        File inputFile = getRequestFile(context, fileName);
         InputStream inputStream = new FileInputStream(inputFile);
         Reader reader = new InputStreamReader(inputStream, charset);
 
@@ -88,58 +128,78 @@
 
     @Override
     public boolean deleteRequest(Context context, String fileName) {
-        File inputFile = new File(context.getCacheDir(), fileName);
+        File inputFile = getRequestFile(context, fileName);
         // The result reflects only the file deletion; both preference entries are removed whether
-        // or not a file existed.
+        // or not a file existed. A temporary file left by an interrupted store goes as well.
         boolean result = inputFile.delete();
         AppLogger.info(fileName + " temp file deleted=" + result);
-
+        deleteTempFile(getTempFile(context, fileName));
+
+        clearHeaderFields(context, fileName);
+
+        return result;
+    }
+
+    @Override
+    public boolean isRequestStored(Context context, String fileName) {
+        boolean isStored = false;
+        try {
+            // Only a completely copied response is ever moved under the real name.
+            File inputFile = getRequestFile(context, fileName);
+            isStored = inputFile.exists();
+        } catch (Exception e) {
+            // treated as not stored
+        }
+        return isStored;
+    }
+
+    @Override
+    public String getCharset(Context context, String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String charsetKey = getKeyCharset(fileName);
+        // null when nothing has been stored under this name.
+        String charset = prefs.contains(charsetKey) ? prefs.getString(charsetKey, "") : null;
+        return charset;
+    }
+
+    @Override
+    public String getEtag(Context context, String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String etagKey = getKeyEtag(fileName);
+        // null means no entry for this name; "" means a response was stored without an ETag
+        // header.
+        String etag = prefs.contains(etagKey) ? prefs.getString(etagKey, "") : null;
+        return etag;
+    }
+
+    private static String getKeyCharset(String fileName) {
+        return fileName + KEY_SUFFIX_CHARSET;
+    }
+
+    private static String getKeyEtag(String fileName) {
+        return fileName + KEY_SUFFIX_ETAG;
+    }
+
+    private static File getRequestFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    private static File getTempFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.info(tempFile.getName() + " could not be deleted.");
+        }
+    }
+
+    private void clearHeaderFields(Context context, String fileName) {
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(getKeyCharset(fileName));
         editor.remove(getKeyEtag(fileName));
         editor.apply();
         AppLogger.info(fileName + " shared prefs cleared.");
-
-        return result;
-    }
-
-    @Override
-    public boolean isRequestStored(Context context, String fileName) {
-        boolean isStored = false;
-        try {
-            File inputFile = new File(context.getCacheDir(), fileName);
-            isStored = inputFile.exists();
-        } catch (Exception e) {
-            // treated as not stored
-        }
-        return isStored;
-    }
-
-    @Override
-    public String getCharset(Context context, String fileName) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        String charsetKey = getKeyCharset(fileName);
-        // null when nothing has been stored under this name.
-        String charset = prefs.contains(charsetKey) ? prefs.getString(charsetKey, "") : null;
-        return charset;
-    }
-
-    @Override
-    public String getEtag(Context context, String fileName) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        String etagKey = getKeyEtag(fileName);
-        // null means no entry for this name; "" means a response was stored without an ETag
-        // header.
-        String etag = prefs.contains(etagKey) ? prefs.getString(etagKey, "") : null;
-        return etag;
-    }
-
-    private static String getKeyCharset(String fileName) {
-        return fileName + KEY_SUFFIX_CHARSET;
-    }
-
-    private static String getKeyEtag(String fileName) {
-        return fileName + KEY_SUFFIX_ETAG;
     }
 }
